The linked notice card only works well when its description holds a single link. Every annotated range triggers the same parameterless callback, so a screen with two links in one notice cannot tell which was tapped. The links also look like the surrounding text unless the caller styles the same character ranges by hand.

Callers should be able to learn the tag and value of the tapped link, and to give one style that is applied to every link in the description. Existing calls must keep compiling, looking and behaving as they do now.

AttentionCardWithLink takes an AnnotatedString and one action of type () -> Unit. When the user taps the text, onLinkAnnotationClick looks up string annotations at the tapped offset and, if it finds one, calls action(). The annotation it found carries a tag and an item, but the let block drops both. The comment above the function says so openly: the tag and value are ignored. That is enough for a notice with one link, and not enough for a notice with two.

The appearance has a similar gap. The description goes into annotatedString unchanged, so an annotated range looks different only if the caller has also put a span style on exactly that range. The caller therefore states each range twice, once for the annotation and once for the style, and the two can drift apart. The card already has the annotations, so it can derive the styled ranges from them.

Take the description "Read the terms or the tariff", with an annotation on "terms" from 9 to 14 and another on "tariff" from 22 to 28, both with the tag "link" and with the values "terms" and "tariff". Today a tap at offset 11 calls action() and a tap at offset 24 also calls action(), with nothing to separate the two. With the new callback, the first tap calls onLinkClick("link", "terms") and the second calls onLinkClick("link", "tariff"). A tap at offset 2 finds no annotation and does nothing, now and afterwards.

The obvious step would be to put new optional parameters on the existing function, but its parameter order makes that awkward. action is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would take that lambda instead. A new parameter placed before it would shift action for anyone who passes all arguments by position. Either choice could break a call that is correct today.

I therefore prefer a second overload of AttentionCardWithLink with a required linkStyle and a required onLinkClick. A call that leaves out linkStyle can only resolve to the existing signature, so there is no ambiguity, even with a trailing lambda. Giving linkStyle a default would bring that risk back, because the two overloads would then differ only in the shape of their last lambda. I keep it required for that reason.

The existing overload should not keep its own copy of the layout. It can forward to the new one with an empty SpanStyle() and a lambda that ignores the tag and value and calls action(). There is then a single tap path and a single drawing path, and the simple form is plainly a special case of the richer one. Its default of an empty action stays as it is.

For the callback I pass the tag and the item as two strings rather than the whole AnnotatedString.Range. The offsets inside a range describe how the text was built, and a caller deciding which screen to open has no use for them. The tag separates kinds of links and the item identifies the particular one. Together they are what a caller supplies when it annotates the text.

For the style I choose SpanStyle over a single link colour. A colour would cover the most common case, but an underline is just as common for links and matters to users who do not distinguish colours well. SpanStyle covers both in one parameter. In the example above, SpanStyle(textDecoration = TextDecoration.Underline) underlines characters 9 to 14 and 22 to 28 and leaves the rest of the sentence alone.

The styled text comes from a small private function, styleLinks. It asks for all string annotations between 0 and description.length, appends the description to a builder, and adds linkStyle over each annotation's start and end. Appending an AnnotatedString keeps its own spans and annotations, so the later lookup by offset still works on the result. The characters do not change either, which means that a tap offset refers to the same place in both strings. Because linkStyle is added after the caller's spans, it wins where both set the same attribute, while attributes it leaves unset keep the caller's value.

Two cases need no rebuilding: a description without annotations, and an empty linkStyle. In both, styleLinks returns the description it was given. The second case is the one the existing overload always takes, so its text reaches the screen exactly as it does today. In the composable I wrap the call in remember, keyed on description and linkStyle, so that recomposition for another reason does not build the string again.

Overlapping annotations deserve a word. The lookup already takes firstOrNull, so one tap leads to at most one call, and I keep that rule. Until now it made no difference which annotation was first, because action() was the same for all of them. Now the choice reaches the caller, so the comment on onLinkAnnotationClick should state that only the first one found is reported. The sentence about ignored tags and values has to go, and the summary at the top of the file should describe both forms.

Tests should pin down the two-link example: offsets 11 and 24 report different values, and offset 2 reports nothing. For styleLinks, a test should check that the result has the same text and the same annotations, with one extra span per link at the right range, and that an empty style returns the input unchanged. A last check should go through the existing overload and confirm that a tap on a link still runs action once, both when it is passed by name and as a trailing lambda.

@@ -2,8 +2,9 @@
  * Draws a notice card: a 4 dp stripe in the theme's warning or success colour next to an optional
  * bold title and a description, both in the caller's colour. AttentionCard shows plain text and
  * accepts a caller modifier. AttentionCardWithLink also tints the row at 5% alpha and makes the
- * description clickable annotated text. A tap runs the action only when onLinkAnnotationClick
- * finds a string annotation at the tapped character.
+ * description clickable annotated text. A tap counts only when onLinkAnnotationClick finds a
+ * string annotation at the tapped character. One overload then runs a plain action; the other
+ * reports the tag and value of the tapped link and draws every link in the given linkStyle.
  */
 package ru.selderex.businesspass.impl.presentation.uicomponents
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,6 +92,9 @@
     }
 }
 
+/**
+ * Runs the same action for every link and leaves the look of the links to the description itself.
+ */
 @Composable
 fun AttentionCardWithLink(
     type: AttentionCardType,
@@ -96,6 +103,30 @@
     color: Color,
     action: () -> Unit = {}
 ) {
+    AttentionCardWithLink(
+        type = type,
+        title = title,
+        description = description,
+        color = color,
+        linkStyle = SpanStyle(),
+        onLinkClick = { _, _ -> action() }
+    )
+}
+
+/**
+ * For descriptions with several links. Every string annotation in the description is a link: it is
+ * drawn in linkStyle, and a tap on it passes its tag and value to onLinkClick. linkStyle has no
+ * default, so that calls without it always resolve to the overload with a plain action.
+ */
+@Composable
+fun AttentionCardWithLink(
+    type: AttentionCardType,
+    title: String? = null,
+    description: AnnotatedString,
+    color: Color,
+    linkStyle: SpanStyle,
+    onLinkClick: (tag: String, item: String) -> Unit
+) {
     val backgroundColor = when(type) {
         AttentionCardType.Warning -> SelderexTheme.colors.warning
         AttentionCardType.Success -> SelderexTheme.colors.success
@@ -105,7 +136,10 @@
         AttentionCardType.Warning -> SelderexTheme.colors.warning.copy(alpha = 0.05f)
         AttentionCardType.Success -> SelderexTheme.colors.success.copy(alpha = 0.05f)
     }
-    val annotatedString = description
+    // Styling keeps the characters and annotations, so tap offsets stay valid for the lookup.
+    val annotatedString = remember(description, linkStyle) {
+        styleLinks(description, linkStyle)
+    }
 
     // This card has no modifier parameter, so it always spans the full width its parent gives.
     Row(
@@ -145,7 +179,7 @@
                     fontSize = 14.sp
                 ),
                 onClick = { offset ->
-                    onLinkAnnotationClick(annotatedString, action, offset)
+                    onLinkAnnotationClick(annotatedString, onLinkClick, offset)
                 }
             )
         }
@@ -154,11 +188,33 @@
 
 /**
  * Checks for string annotations whose range covers offset. With an annotation on characters 10 to
- * 15, a tap at 12 calls action once and a tap at 3 does nothing. The tag and value are ignored.
- */
-private fun onLinkAnnotationClick(description: AnnotatedString, action: () -> Unit, offset: Int) {
+ * 15, a tap at 12 calls onLinkClick once with the tag and value of that annotation, and a tap at 3
+ * does nothing. Where annotations overlap, only the first one found is reported.
+ */
+private fun onLinkAnnotationClick(
+    description: AnnotatedString,
+    onLinkClick: (tag: String, item: String) -> Unit,
+    offset: Int
+) {
     description.getStringAnnotations(offset, offset)
-        .firstOrNull()?.let {
-            action()
-        }
-}
+        .firstOrNull()?.let { link ->
+            onLinkClick(link.tag, link.item)
+        }
+}
+
+/**
+ * Lays linkStyle over the range of every string annotation. It is added after the spans already in
+ * the description, so it wins where both set the same attribute. Without links, or with an empty
+ * style, the description is returned as is.
+ */
+private fun styleLinks(description: AnnotatedString, linkStyle: SpanStyle): AnnotatedString {
+    val links = description.getStringAnnotations(0, description.length)
+    if (links.isEmpty() || linkStyle == SpanStyle()) return description
+
+    return buildAnnotatedString {
+        append(description)
+        links.forEach { link ->
+            addStyle(linkStyle, link.start, link.end)
+        }
+    }
+}
